A question with more than seven answer choices cannot be displayed: building its rows fails as soon as the eighth choice needs a letter. Such a question should show all its choices, each with its own distinct letter label that carries on in alphabetical order. Questions with up to seven choices must look exactly as they do today. One long question should not make its page unusable.

The row building keeps its letter prefixes in a fixed list, "A) " to "G) ", while the loop right below it runs from 0 until the size of answer_choice. The comment above the list admits the consequence: letters[i] is read for every choice index, so seven choices is the ceiling. Nothing enforces that ceiling or handles going past it. It is an accident of how many strings somebody typed, and the question data is free to exceed it.

Take a question with eight choices. Indices 0 to 6 find their prefixes, then index 7 reads past the end of a seven-element list and throws IndexOutOfBoundsException, so no rows come back at all, not even for the seven choices that did have letters. The pager makes one page per question through newInstance, so a single long question is enough to break that page, and probably the screen with it. With the prefixes derived from the position, index 7 gives "H) " and the loop completes, while index 0 still gives "A) " and index 6 still gives "G) ".

The cheapest fix would be to type more letters into the list, but that only moves the limit. Stopping the loop at seven is worse, because it could hide a correct answer. Falling back to no prefix for the extra choices is tempting but risky: clickOnChoiceAnswer probably recovers the choice text by cutting everything up to the first space, so an unprefixed "Class B airspace" would lose its first word and match nothing. Every choice therefore needs a prefix, and that prefix must contain exactly one space, at its end. I want that requirement written down next to the code that builds the prefix, since it is easy to break by accident.

After "Z) " I continue the way spreadsheet columns do: position 25 gives "Z) ", 26 gives "AA) " and 27 gives "AB) ". Nobody should write a question that long, but this keeps labels unique without introducing a second limit. The arithmetic needs care, because there is no zero digit: after taking the remainder, the quotient has to be reduced by one, and the loop ends once the value goes negative. I keep letters as a list, now exactly as long as answer_choice, so whatever reads letters[i] in the loop can stay as it is. With no choices the list is empty and the loop never runs. The comment about seven choices stops being true and has to be replaced.

A test should show a question with eight choices and check that the last choice row starts with "H) ", then tap that row and check that index 7 ends up in userChoice, which covers the prefix and its removal together. A seven-choice question should still read "A) " to "G) ". A case with 27 choices would pin the step from "Z) " to "AA) ", where an off-by-one mistake is most likely.

@@ -513,6 +513,29 @@
     }
 
     /**
+     * Builds the letter prefix for the choice at position: "A) " to "Z) ", then "AA) ", "AB) " and
+     * so on. The only space is the last character, because clickOnChoiceAnswer strips everything
+     * up to the first space to get the choice text back.
+     */
+    private fun getChoicePrefix(position: Int): String {
+
+        val alphabetSize = 'Z' - 'A' + 1
+
+        var label = ""
+        var rest = position
+
+        while (rest >= 0) {
+
+            label = "${'A' + rest % alphabetSize}$label"
+
+            // There is no zero digit in this numbering, so each further letter starts one lower.
+            rest = rest / alphabetSize - 1
+        }
+
+        return "$label) "
+    }
+
+    /**
      * Builds rows in a fixed order: optional image, title, optional description, a note when
      * several answers are correct, one row per choice, and a trailing empty cell.
      */
@@ -534,8 +557,11 @@
             dataList.add(DataModel.QuestionDescription("(few correct answers)"))
         }
 
-        // letters[i] is read for every choice index, so a question can have at most seven choices.
-        val letters = arrayListOf("A) ", "B) ", "C) ", "D) ", "E) ", "F) ", "G) ")
+        // letters[i] is read for every choice index, so the list holds one prefix per choice.
+        val letters = List(question.mixedQuestion.answer_choice.size) { position ->
+
+            getChoicePrefix(position)
+        }
 
         for (i in 0 until question.mixedQuestion.answer_choice.size) {
 
